PreLoginActivity handles a push payload properly only on its first launch. If a new payload reaches an instance that is already waiting behind a page, the return to the foreground closes the activity and exits the SDK while the new page is opening. The feature module named by that intent is never installed either. If the system recreates the activity after it has opened a page, it opens the same page again instead of closing. Each payload should be routed once, with its module installed, and the activity should close only when the user really comes back to it.

The activity is a trampoline: it receives a payload, pushes a page through the router adapter, and then waits behind that page. The existing comment beside the push call says that onRestart closes the activity when the user comes back to it. That works when the activity is created once, pushes one page and is then returned to. It does not hold when a second payload arrives, or when the activity is destroyed and recreated while it waits.

The first problem is in onRestart, which calls finish unconditionally. A stopped activity gets onRestart whenever it becomes visible again, and the delivery of a new intent is one such occasion. So when a payload reaches an instance waiting behind its page, onNewIntent routes the payload and onRestart closes the activity during the same return. Closing is not cheap here, because finish also exits the SDK. The new page therefore probably opens over an SDK that is being shut down.

The second problem concerns "dfm_dependencies". Only onCreate reads that extra, and it reads it from the intent that created the activity. onNewIntent goes straight to PUSH_DATA_KEY and does not look at the extra at all. A payload whose page lives in a feature module therefore gets its module on a first launch, but not when an existing instance receives it. The push then targets a page whose code or resources may not be installed.

The third problem is recreation. The present onCreate does nothing with savedInstanceState except pass it to super, and initContentView goes from its log call straight to reading the intent. After process death, or after a configuration change that causes a relaunch, the recreated instance still holds the payload that it has already routed. It pushes the same page again, so a user who navigates back lands on the page they have just left. onRestart cannot help, because a newly created instance does not receive it.

The first and the third come from one missing distinction: the activity does not know whether it is in front because of a payload or because the user returned. I want to make that decision in one place. onResume is the right callback, because onRestart and onNewIntent have both run by then if they are going to run at all. The other callbacks only record what happened, and onResume decides whether to close.

The obvious smaller fix is a single flag that onNewIntent sets and onRestart checks. It works only if onNewIntent always runs first, and I do not want to rely on the relative order of those two callbacks across platform versions. With onRestart first, the activity would already have called finish before the payload was seen. Two flags, mReturned and mPayloadArrived, give the same answer in either order, because onResume combines them with `mReturned && !mPayloadArrived`.

onResume resets both flags before it acts. Without that reset, a payload that arrives while the activity is only paused would leave mPayloadArrived set, and the next real return would not close the activity. If the activity is restarted but stopped again before it resumes, mReturned stays true and the close happens at the next resume, unless a payload arrives first. That is the wanted result, since nobody has used the activity in between.

For recreation I store one boolean, mPagePushed, in the instance state. It becomes true only after the router's push call has returned, so a push that throws does not count as a page. onCreate restores it before super.onCreate, because content setup probably runs from inside that call and initContentView has to see the value. When it is true, initContentView skips the payload and sets mReturned instead.

I considered calling finish directly in initContentView for a restored instance. That would ignore a new intent that is delivered straight after recreation, which is plausible when a push arrives after the process has died. If recreation counts as a return, the same rule in onResume covers it: without a new payload the activity closes, and with one it routes that payload and stays. The restored flag also stays true, so a second recreation behaves the same way.

Module installation moves into a small helper, installDependencies, which takes the intent as a parameter. onCreate passes its own intent and onNewIntent passes the one it has just received, before it routes the payload. The helper keeps the current steps: a one-element list, no callback, and the resource refresh when AppUtils.shouldUpdateResources() says so. Intents without the extra return early, as the present condition already makes them do. I leave the value as a single module name, because nothing here suggests that it is a separated list.

Take a waiting instance that receives the payload `{"pushPath":"wallet/home"}` with "dfm_dependencies" set to "wallet". Under the present lines the wallet module is not requested, the page is pushed, and onRestart calls finish. Under the new lines the wallet module is installed first, mPayloadArrived and mReturned are both true at onResume, and the close condition is therefore false. When the user later comes back from the page, only mReturned is true, and the activity closes.

Now take an instance that has pushed wallet/home and is then recreated with savedInstanceState. At present initContentView reads the same extra and pushes wallet/home again. With the change, "page_pushed" restores as true, initContentView returns before it reads the payload, and onResume finishes the activity. State that lacks the key gives false, so such an instance routes its payload as it does today.

One visible difference remains for an ordinary return: the activity closes in onResume rather than in onRestart, so onStart and the superclass's onResume run first. I accept that, because it is what makes the decision independent of callback order. An empty payload in onNewIntent still leads to finish, and since mPayloadArrived is already set, onResume does not call finish a second time. PreLoginRoute only returns the activity class, so it needs no change.

Tests should drive the lifecycle rather than the flags. They should deliver a new intent to a stopped instance with onRestart before onNewIntent and then after it, and check that the activity is not finishing. They should also check that a plain stop and return does finish it, and that recreation after a push does not call the router again. A last case should confirm that the module named in a new intent is requested before the router is called.

@@ -35,6 +35,25 @@
      * teardown.
      */
     private var mProLoginDelegate: ProLoginDelegate? = null
+
+    /**
+     * True once the router has been asked to open a page. It is kept in the instance state, so a
+     * recreated activity knows that the payload in its intent has already been routed.
+     */
+    private var mPagePushed = false
+
+    /**
+     * True when the activity comes back from the stopped state or is recreated after a push.
+     * onResume reads and clears it.
+     */
+    private var mReturned = false
+
+    /**
+     * True when onNewIntent has received an intent since the last onResume, which reads and clears
+     * it.
+     */
+    private var mPayloadArrived = false
+
     override fun getContentViewId(): Int {
         return R.layout.bke_activity_prelogin
     }
@@ -50,6 +69,13 @@
         mProLoginDelegate = ProLoginDelegate.getInstance().onCreate(application, this)
 
         SLog.d(TAG, "PreLoginActivity initContentView called")
+        if (mPagePushed) {
+            // A recreated activity gets no onRestart, so the return is recorded here. Closing is
+            // left to onResume, because a new intent may still be delivered before it.
+            SLog.d(TAG, "page was pushed before recreation, payload is not routed again")
+            mReturned = true
+            return
+        }
         val intent = intent
         if (intent != null) {
             val params = intent.getStringExtra("PUSH_DATA_KEY")
@@ -87,9 +113,10 @@
                     targetBundle = middleBundle
                 }
                 SLog.d(TAG, "router push to: $targetPage, with bundle: $targetBundle")
-                // After the push this activity stays open; onRestart closes it when the user comes
-                // back to it.
+                // After the push this activity stays open; onResume closes it when the user comes
+                // back to it without a new payload.
                 AdapterCore.getRouterAdapterHandler().push(this, targetPage, targetBundle)
+                mPagePushed = true
             } else {
                 SLog.w(TAG, "bundle data not contain path, no page to push")
                 finish()
@@ -106,12 +133,15 @@
 
     /**
      * Applies the same empty and "{}" rules as initContentView, but to a new payload delivered to
-     * the existing instance.
+     * the existing instance. The module that the new intent depends on is installed first, and the
+     * arrival is recorded so that onResume does not mistake it for the user coming back.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         SLog.d(TAG, "PreLoginActivity onNewIntent called")
         if (intent != null) {
+            mPayloadArrived = true
+            installDependencies(intent)
             val params = intent.getStringExtra("PUSH_DATA_KEY")
             SLog.d(
                 TAG,
@@ -131,13 +161,38 @@
     }
 
     /**
-     * Any return from the stopped state closes the activity, so it never stays behind the pages it
-     * pushed.
+     * Only records the return from the stopped state. A new intent also restarts a stopped
+     * activity, and finish exits the SDK, so closing here would shut the SDK down under the page
+     * that the new payload opens.
      */
     override fun onRestart() {
         super.onRestart()
         SLog.d(TAG, "---onRestart---")
-        finish()
+        mReturned = true
+    }
+
+    /**
+     * Closes the activity when the user has come back to it, so it never stays behind the pages it
+     * pushed. onRestart and onNewIntent both run before this point, in whichever order the platform
+     * calls them, so the decision does not depend on that order.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shouldClose = mReturned && !mPayloadArrived
+        mReturned = false
+        mPayloadArrived = false
+        if (shouldClose) {
+            SLog.d(TAG, "returned without a new payload, closing")
+            finish()
+        }
+    }
+
+    /**
+     * Keeps the fact that a page was pushed, so that recreation does not push it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PUSHED, mPagePushed)
     }
 
     /**
@@ -162,6 +217,9 @@
 
     companion object {
         private const val TAG = "PreLoginActivity"
+
+        /** Instance state key for mPagePushed. */
+        private const val STATE_PAGE_PUSHED = "page_pushed"
     }
 
     /**
@@ -177,18 +235,27 @@
     }
 
     /**
-     * The dependency is installed before super.onCreate, which inflates the content view. It is
-     * passed as a one-element list, with no callback.
+     * Installs the module that the given intent names in "dfm_dependencies" and refreshes the
+     * shared UI resources afterwards. The name is passed as a one-element list, with no callback.
+     * An intent without the extra needs no module.
+     */
+    private fun installDependencies(intent: Intent?) {
+        val dependencies = intent?.getStringExtra("dfm_dependencies") ?: return
+        DynamicFeatureInstaller.installModules(listOf(dependencies), null)
+
+        if (AppUtils.shouldUpdateResources()) {
+            BaseUiResourcesHelper.updateResources(AppContextHolder.get().resources)
+        }
+    }
+
+    /**
+     * The dependency is installed before super.onCreate, which inflates the content view. The
+     * saved push state is also restored first, because initContentView decides by it whether to
+     * route the payload.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (intent != null && intent.getStringExtra("dfm_dependencies") != null) {
-            val dependencies = intent.getStringExtra("dfm_dependencies")
-            DynamicFeatureInstaller.installModules(listOf(dependencies), null)
-
-            if (AppUtils.shouldUpdateResources()) {
-                BaseUiResourcesHelper.updateResources(AppContextHolder.get().resources)
-            }
-        }
+        mPagePushed = savedInstanceState?.getBoolean(STATE_PAGE_PUSHED) == true
+        installDependencies(intent)
         super.onCreate(savedInstanceState)
     }
 
